The letter index on the car model screen can leave the list at the wrong group. If another letter is touched while the list is still travelling down to an earlier one, it can end up back at the earlier group. Dragging the list by hand during such a jump is overridden in the same way once the finger lifts. Jumps downward also arrive in two separate movements, and other letters light up along the way.

A jump should be one movement ending at the letter touched last, give way to a drag, and keep the touched letter highlighted until it finishes.

The weakness sits in how a jump to a row below the screen is carried out. `smoothMoveToPosition` has three branches, and the last one calls `smoothScrollToPosition`, stores the target in the `position` field and sets `needKeepSliding`. The platform scroll stops as soon as the row is visible, which for a downward move means at the bottom edge. The scroll listener then waits for the idle state and calls `smoothMoveToPosition` a second time, so that the visible-row branch can lift the row to the top.

That handshake has no owner. Only the third branch writes the two fields, and only the idle state clears the flag. The first two branches neither clear `needKeepSliding` nor replace `position`, so a later request that goes through one of them runs with the earlier request still pending.

Take a screen where rows 10 to 18 are visible. The user touches a letter whose group starts at row 60, so the flag becomes true and `position` becomes 60. Before the list settles, the finger slides back to a letter whose group starts at row 4. That takes the first branch and scrolls towards 4, but at idle the listener still sees the flag and calls `smoothMoveToPosition(60)`. The list leaves the group the user asked for and goes to the one they abandoned. A side index invites exactly this gesture, since people slide along it to find a letter.

A drag has the same trouble. If the user takes hold of the list during a pending downward jump, the state goes to dragging, which the listener ignores. When the list next comes to rest, the flag is still true and the jump resumes, pulling the list away from where the user has just put it.

The highlight is a smaller symptom of the same split. `onScrolled` skips its update only while `needKeepSliding` is true, so upward jumps, jumps to a visible row and the second step of a downward jump all light up whatever letter is at the top as rows pass. Near the end of the list it is worse: if the last group cannot reach the top, the highlight ends on the letter of the top row and not on the one that was touched.

Clearing the flag in the first two branches would repair the row 4 example, and reacting to the dragging state would repair the other. I don't want to stop there, because the two-step movement would remain along with a shared target that every new path has to remember to reset. The second step exists only because the default scroll does not insist on an edge. `LinearSmoothScroller` lets a subclass say which edge to align to, so one scroll with a start preference does the whole job whether the row is above, inside or below the visible range. The three branches and the stored row then have no purpose.

I also considered `scrollToPositionWithOffset`, which would place the row at the top in one call. It has no animation, though, and the screen moves smoothly today. Losing that would be a visible change nobody needs, so a small private scroller class is the better fit.

What remains as state is the letter being jumped to, in `jumpLetter`. It decides only who controls the highlight; no scroll is ever started from it. The listener sets it to null on any state other than settling, so coming to rest and being grabbed both end the jump, and neither starts anything. If the touched row is already exactly at the top, there is probably no state change at all and the letter stays set until the next drag clears it, which is harmless because it is also the correct highlight.

Order matters inside `jumpToGroup`. Calling `stopScroll` on a moving list reports idle synchronously, and the listener answers by clearing `jumpLetter`. So the old scroll has to be stopped first and the new letter recorded afterwards. The other way round, a second touch would lose its hold on the highlight straight away. I leave a comment there, because the sequence looks arbitrary otherwise.

With the same numbers, touching the letter for row 60 starts a scroller aimed at 60, and touching the one for row 4 stops it and starts another aimed at 4. The list rests with row 4 at the top, and nothing remembers 60. Touching the row 60 letter alone gives a single movement that carries the row past the bottom edge and up to the top, where the present code pauses with the row at the bottom first.

For a group too close to the end to reach the top, the scroll stops where the list does. The idle state clears `jumpLetter`, but the highlight is recomputed only in `onScrolled`, so the touched letter stays lit until the list moves again. From then on it follows the top row as before. I think that is what a user expects from touching the last letter.

The touch listener currently walks the adapter data to find the first row with the letter. The loading code already walks the sorted list to collect distinct initials, so it can note the row where each one first appears. A `LinkedHashMap` keeps insertion order, so its keys are the words for the index, in the same order as today, and the values are the jump targets. Initials B, A, A, # sort to A, A, B, #, which gives A at 0, B at 2 and # at 3. A letter without a group finds no entry and the touch does nothing, as now. This relies on `refreshData` replacing the adapter's contents with `realList`, which its name suggests and which is worth confirming.

Nothing changes for callers. `AddVehicleActivity` opens this screen with a plain intent, and everything I touch is private to the activity or inside its own listeners. The comment at the top of the file describes the old fields working together, so it has to be rewritten as well, or it will send the next reader looking for a mechanism that is gone.

An instrumented test should pin the outcomes, not the mechanism. With a list long enough to scroll, touch a far letter and then a near one before the list rests, and check that the second group's first row is at the top. Do a drag in the middle of a downward jump and check that the list stays where the drag leaves it. Jump to a short last group and check that its letter is the highlighted one. Finally, jump upwards past several groups and check that the highlight never leaves the touched letter on the way.

@@ -2,18 +2,20 @@
  * Lets the user pick a car model from a server list grouped by initial, with a side letter index
  * for jumping. getCarModels fetches and flattens the list, relabels and sorts the entries, then
  * fills the adapter and the letter index from the same sorted list so letters and rows line up.
- * Touching a letter calls smoothMoveToPosition, which works with the scroll listener through the
- * shared needKeepSliding and position fields. Tapping a row returns it to the caller as
- * "car_model" and finishes.
+ * Touching a letter runs a single scroll that brings the first row of that group to the top, and
+ * jumpLetter keeps the touched letter highlighted until that scroll is over. Tapping a row returns
+ * it to the caller as "car_model" and finishes.
  */
 package com.up72.privatepile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,14 +52,15 @@
 
     private CarModelsAdapter carModelsAdapter;
     /**
-     * True while a jump to a row below the visible area is in progress. smoothMoveToPosition sets
-     * it, and the scroll listener clears it once scrolling stops.
-     */
-    private boolean needKeepSliding;
-    /**
-     * Row that the pending jump is aiming for, read when the first scroll settles.
-     */
-    private int position;
+     * First row of each group, keyed by the group's letter and kept in row order. The keys are
+     * also the words shown in the letter index.
+     */
+    private final Map<String, Integer> groupStarts = new LinkedHashMap<>();
+    /**
+     * Letter whose jump is under way, or null when the highlight follows the top visible row. It
+     * only decides the highlight; no scroll is ever started from it.
+     */
+    private String jumpLetter;
 
     @Override
     protected int getLayoutId() {
@@ -76,28 +81,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step of a jump to a row below the screen. The first scroll only brings
-                // the row into view at the bottom, so once idle the move is repeated and now takes
-                // the visible-row branch that pins the row to the top.
-                if (needKeepSliding) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        needKeepSliding = false;
-                        smoothMoveToPosition(position);
-                    }
+                // A jump is over when the list comes to rest, and also when the user grabs the
+                // list midway. Nothing is resumed afterwards; the highlight simply follows the
+                // rows again from the next movement on.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpLetter = null;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skipped during a two-step jump so the highlight is not updated midway. Otherwise
-                // the letter of the top visible row is highlighted, and indexOf gives -1 when that
-                // letter is not in the index.
-                if (!needKeepSliding) {
+                // During a jump the touched letter keeps the highlight, whatever rows pass by.
+                // Otherwise the letter of the top visible row is highlighted.
+                if (jumpLetter == null) {
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    String firstLetter = carModelsAdapter.getTotalData().get(firstItemPosition).getInitial();
-                    int index = Arrays.asList(letterView.getWords()).indexOf(firstLetter);
-                    letterView.setCurrentPosition(index);
+                    highlightLetter(carModelsAdapter.getTotalData().get(firstItemPosition).getInitial());
                 }
             }
         });
@@ -109,48 +108,37 @@
         carModelsAdapter.setOnItemClickListener(this);
         rvModel.setAdapter(carModelsAdapter);
 
-        letterView.setOnLetterTouchedChangeListener((letter, position) -> {
-            List<CarModelModel.CityListModel> data = carModelsAdapter.getTotalData();
-            // The list is sorted by initial, so the first row with the touched letter starts that
-            // group. The listener's position argument is not used.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getInitial(), letter)) {
-                    VehicleModelActivity.this.smoothMoveToPosition(i);
-                    return;
-                }
-            }
-        });
+        // The listener's position argument is the place in the index, not a row, and is not used.
+        letterView.setOnLetterTouchedChangeListener((letter, position) -> jumpToGroup(letter));
 
         getCarModels();
     }
 
-    private void smoothMoveToPosition(int position) {
+    /**
+     * Scrolls until the first row of the letter's group is at the top, or as near to it as the end
+     * of the list allows. A jump still under way is dropped, so the letter touched last decides
+     * where the list stops. Letters without a group are ignored.
+     */
+    private void jumpToGroup(String letter) {
         LinearLayoutManager manager = (LinearLayoutManager) rvModel.getLayoutManager();
-        if (manager == null) {
+        Integer start = groupStarts.get(letter);
+        if (manager == null || start == null) {
             return;
         }
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int lastVisibleItem = manager.findLastVisibleItemPosition();
-        if (position < firstVisibleItem) {
-            //第一种可能:跳转位置在第一个可见位置之前
-            rvModel.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItem) {
-            //第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstVisibleItem;
-            if (movePosition >= 0) {
-                // The visible row's child index is its adapter position minus the first visible
-                // one, and scrolling by its top offset moves it to the top edge. For example, with
-                // rows 10 to 18 visible and target 13, child 3 is scrolled up by its top.
-                int top = rvModel.getChildAt(movePosition).getTop();
-                rvModel.smoothScrollBy(0, top);
-            }
-        } else {
-            //第三种可能:跳转位置在最后可见项之后
-            rvModel.smoothScrollToPosition(position);
-            this.position = position;
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            needKeepSliding = true;
-        }
+        // Stopping a running scroll reports the idle state at once, and the scroll listener then
+        // clears jumpLetter, so the new letter is recorded only afterwards.
+        rvModel.stopScroll();
+        jumpLetter = letter;
+        highlightLetter(letter);
+        manager.startSmoothScroll(new GroupStartScroller(this, start));
+    }
+
+    /**
+     * Highlights the letter in the index. indexOf gives -1 when the letter is not in the index.
+     */
+    private void highlightLetter(String letter) {
+        int index = Arrays.asList(letterView.getWords()).indexOf(letter);
+        letterView.setCurrentPosition(index);
     }
 
     @Override
@@ -199,16 +187,18 @@
                         return modelA.getInitial().compareTo(modelB.getInitial());
                     });
 
-                    // Distinct initials in sorted order, so the letter index shows only groups
-                    // that exist, in the same order as the rows.
-                    ArrayList<String> words = new ArrayList<>();
-                    for (CarModelModel.CityListModel model : realList) {
-                        if (!words.contains(model.getInitial())) {
-                            words.add(model.getInitial());
+                    // The list is sorted by initial, so the first row with a letter starts that
+                    // group. The letter index shows only groups that exist, in the same order as
+                    // the rows. For example, initials A, A, B, # give A=0, B=2, #=3.
+                    groupStarts.clear();
+                    for (int i = 0; i < realList.size(); i++) {
+                        String initial = realList.get(i).getInitial();
+                        if (!groupStarts.containsKey(initial)) {
+                            groupStarts.put(initial, i);
                         }
                     }
 
-                    letterView.setWords(words.toArray(new String[0]));
+                    letterView.setWords(groupStarts.keySet().toArray(new String[0]));
                     carModelsAdapter.refreshData(realList);
                 }
             }
@@ -220,4 +210,21 @@
             }
         });
     }
+
+    /**
+     * Smooth scroll that ends with the target row at the top of the list. The default scroll stops
+     * as soon as the row is visible, which leaves rows from below at the bottom edge.
+     */
+    private static class GroupStartScroller extends LinearSmoothScroller {
+
+        GroupStartScroller(Context context, int row) {
+            super(context);
+            setTargetPosition(row);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
